A cross-selling response can contain list entries with nothing usable in them: an item whose name is blank, a tag whose text is blank, or a tracking under a trigger whose event is blank. Today each of these becomes a business entity like any other, so the app can end up with a nameless product, an empty label or an event without a name. Such entries should be left out when the response and its trackings are converted. Valid entries must keep their order and values, every trigger key must remain, and absent tags must still be null.

The mappers copy whatever the backend sends. `CrossSellingResponseDto.toDomainModel()` maps every element of `items`, the item mapper maps every element of `tags` when that list is present, and the trigger map conversion maps every tracking in each list. None of the three looks at the content of an element, so a blank `name`, `text` or `event` passes straight into the business entities. From there the screen and the analytics code probably use it as it stands, because an entity gives no hint that its source was incomplete.

The conversion from DTO to entity is the right place to stop this. It is the one step where backend data is turned into what the rest of the app works with, so a check here spares each later consumer its own. I also considered checking in `filterByTrigger`, but that covers only trackings looked up by trigger, and the blank entries would still sit in the converted map. A caller that builds a map of business trackings by other means and passes it to `filterByTrigger` gets the same result as before, which I think is correct for a rule about response data.

For each kind of entry I test only the field that makes it meaningful: the name of an item, the text of a tag and the event of a tracking. A missing colour or original price does not make an entry useless, so I leave those fields alone. I use `isNullOrBlank` rather than a comparison with an empty string, because a value made only of spaces is just as useless. It also accepts a nullable string as well as a non-null one. The three fields are probably plain strings, and the build will confirm that.

Take a response with two items named "Milk" and "". At present `items` becomes a list of two entities, the second with an empty name. With the filter in front of the mapping, the list holds only "Milk". For an item with tags "New" and " ", the present mapping gives two tags and the new one gives only "New". The filter never trims or rewrites a value, so a name such as " Milk" is still passed on with its leading space.

Lists that end up empty need a deliberate choice. If every tag of an item is blank, the result is an empty list, while a null `tags` stays null through the safe calls. That matches what an empty tag list from the backend already produces, so consumers meet no new kind of value. In the same way, a response whose items are all nameless gives an empty `items` list next to its title. Whether the screen hides a section without items still has to be checked, but an empty list from the backend already leads to that same state.

The trigger map needs similar care. Given the key "tap" with one tracking whose event is blank, the present code returns that key with one converted tracking. The new code returns the key with an empty list. I keep the key because the comment on this conversion promises that every key survives, and `filterByTrigger` already treats a missing key as an empty list, so both situations look the same to it. The single `tracking` of a response or an item is a different matter: it is not a list element, and leaving it out would mean changing the entities, so it is still converted as it is. The comment at the top says so, to keep the limit from looking like an oversight.

Tests should pin down a mixed list for each of the three kinds, with an empty value and a value of only spaces, and check that the remaining entries keep their order. They should also cover null tags staying null, all-blank tags giving an empty list, and a trigger key surviving when its only tracking is dropped. One more case should show that an item with a valid name but a blank event in its own `tracking` is still present, since that boundary is the easiest to break later.

@@ -3,6 +3,10 @@
  * backend-generated tracking. Two types are named Tracking. The service DTO, written fully
  * qualified, maps to the business Tracking, which in turn maps to BackendGeneratedTracking. Items,
  * tags and trackings in a response are converted through these same per-type mappers.
+ *
+ * List entries that carry nothing usable are left out: items with a blank name, tags with a blank
+ * text and trackings with a blank event. The single tracking of a response or of an item is not a
+ * list entry and is always converted as it is.
  */
 package com.renretix.groceries_shops_cart.extensions
 
@@ -22,9 +26,14 @@
     trigger: String,
 ) = (this.get(trigger) ?: emptyList()).map { tracking -> tracking.toDomainModel() }
 
+/**
+ * Items with a blank name are left out. The others keep their order, and the list may be empty.
+ */
 internal fun CrossSellingResponseDto.toDomainModel() = CrossSellingData(
     title = title,
-    items = items.map { it.toDomainModel() },
+    items = items
+        .filter { it.hasName() }
+        .map { it.toDomainModel() },
     tracking = tracking.toDomainModel()
 )
 
@@ -41,7 +50,8 @@
     )
 
 /**
- * Tags stay null when the DTO has none. A present list is mapped element by element.
+ * Tags stay null when the DTO has none. A present list is mapped element by element, without the
+ * tags whose text is blank. It becomes an empty list, not null, when no tag is left.
  */
 internal fun CrossSellingDataItemDto.toDomainModel() = CrossSellingItemData(
     name = name,
@@ -51,7 +61,9 @@
     finalPrice = finalPrice,
     measurement = measurement,
     pricePerMeasurementUnit = pricePerMeasurementUnit,
-    tags = tags?.map { it.toDomainModel() },
+    tags = tags
+        ?.filter { it.hasText() }
+        ?.map { it.toDomainModel() },
     requiresAgeCheck = requiresAgeCheck,
     tracking = tracking.toDomainModel()
 )
@@ -59,8 +71,20 @@
 private fun TagDto.toDomainModel() = TagData(text, textColor, backgroundColor)
 
 /**
- * Keeps every trigger key and converts each tracking in its list, so filterByTrigger can then be
- * run on the result.
+ * Keeps every trigger key and converts each tracking in its list that has an event, so
+ * filterByTrigger can then be run on the result. A key whose trackings all have a blank event maps
+ * to an empty list.
  */
 internal fun Map<String, List<com.renretix.groceries_shops_cart.services.dtos.Tracking>>.toDomainModel() =
-    this.mapValues { it.value.map { tracking -> tracking.toDomainModel() } }
+    this.mapValues { (_, trackings) ->
+        trackings
+            .filter { it.hasEvent() }
+            .map { tracking -> tracking.toDomainModel() }
+    }
+
+private fun CrossSellingDataItemDto.hasName() = !name.isNullOrBlank()
+
+private fun TagDto.hasText() = !text.isNullOrBlank()
+
+private fun com.renretix.groceries_shops_cart.services.dtos.Tracking.hasEvent() =
+    !event.isNullOrBlank()
